The web wrapper screen forgets a scanned study card when Android destroys and recreates it, for example after the process is reclaimed in the background. Someone who had already scanned a card gets the scanner again instead of the study-card page. If the screen is recreated while the scanner is still on top, a second scanner is launched. Please make a recreated screen return to the study-card page for the number already scanned, with that number still available for phone binding, and never start a duplicate scan. Fresh starts must behave as they do today.

The scanned number lives only in the studyCardNumber field, which is filled in onActivityResult when a scan comes back with RESULT_OK. The onSaveInstanceState override does nothing except call super, so the number is not written anywhere that outlives the instance. When the system destroys the screen and builds it again, onCreate goes straight to the switch on the code value, exactly as it would on a first start. The intent is the same one as before, so the code is the same too.

For code 1 that means openScanner runs again. This is the most common path for cards: BindPhoneActivity and OpenWebRunnable both start this screen with 1. Take a person who scans "A 1" with no code returned by the scanner. The page that loads ends in study_card?number=A%201&native=1. If the process is then reclaimed and the person returns, the present lines launch the scanner and studyCardNumber is null. With the state kept, the same return loads the same study_card address, and the field holds "A 1" again, so openBindPhone has something to pass on.

There is a second case, earlier in the flow. While the scanner is on top, this screen is in the background and can be destroyed with its result still outstanding. Android delivers that result to the recreated instance, but onCreate has by then already asked for another scanner. So the number alone is not enough: with nothing scanned yet it is null, which looks just like a fresh start. I also need to remember that a scan is in progress, and under code 1 skip the launch when it is. The outstanding result then reaches onActivityResult and is handled as usual.

I considered treating any non-null savedInstanceState as proof that a scan is pending. That is nearly right for code 1, but a scan can return RESULT_OK without a content extra, which leaves the number null with no scanner open. Recreating after that would give an empty screen with nothing on the way. An explicit flag, set once startActivityForResult has been called and cleared when a successful result arrives, keeps those two situations apart, and the odd one opens the scanner as it does now. A cancelled scan needs no clearing, because that path finishes the screen.

The other candidate is letting the WebView save and restore its own state. That would bring back a page, but not studyCardNumber, so phone binding would still receive null, and it would not stop the duplicate scanner. Reloading from the number is smaller and covers both needs. The cost is that someone who had moved deeper into the site comes back to the study-card page rather than to the exact page they left, which I accept.

The native parameter has to survive as well. It comes from the scanner's code extra and falls back to 1, so I keep it in a field beside the number. The address is then built in one place from the two fields, used both for a fresh result and for a recreated screen, so the two cannot drift apart. The escaping through Uri.encode moves along with it, and so does the comment explaining it.

The restored number is checked before the switch, whatever the code is. ReloadWebRunnable also calls openScanner, so a screen begun with one of the fixed pages can probably end up on a study card too, and it should return there. If a repeat scan is outstanding at that moment, the earlier card's page loads first and the new result then replaces it, or a cancel closes the screen as today. Without a saved number, codes 0, 2 and 3 still load their own pages.

A test should recreate the screen in three states: after a scan of "A 1", expecting the study_card address with A%201 and no scanner launch; while the scanner is open under code 1, expecting no second launch and a normal load once the result arrives; and with a scanner code other than 1, expecting the same native value afterwards. A start with no saved state should still open exactly one scanner for code 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that a JavaScript bridge drives. onCreate configures the view, registers
  * LoginJsInteration as "javaInterface" and syncs the stored cookie. It then acts on the "code"
- * extra by loading one of three fixed pages or opening the scanner. A scan result loads the
+ * extra by loading one of three fixed pages or opening the scanner, unless it is recreated with a
+ * scanned number saved, which brings the study-card page back instead. A scan result loads the
  * study-card page on the server, and any other result closes the screen. Network errors show an
  * overlay and queue a reload in RefreshHandler, either at once or after TIMEOUT_MS.
  */
@@ -59,10 +60,18 @@
     private Handler handler = new RefreshHandler(this);
     private RelativeLayout rootLayout;
     /**
-     * Set from the scan result and passed as content to BindPhoneActivity by openBindPhone; it is
-     * null until a scan has returned.
+     * Set from the scan result, or from the saved state after a recreation, and passed as content
+     * to BindPhoneActivity by openBindPhone; it is null until a scan has returned.
      */
     private String studyCardNumber;
+    /**
+     * The code that came with studyCardNumber, sent to the study-card page as native.
+     */
+    private int studyCardType = 1;
+    /**
+     * True from the launch of the scanner until it returns a successful result.
+     */
+    private boolean scannerOpen;
     private boolean connected;
     private boolean loginSuccess;
     boolean loadingFinished;
@@ -117,6 +126,17 @@
         setWebView(webView);
         webView.requestFocus();
 
+        if (savedInstanceState != null) {
+            studyCardNumber = savedInstanceState.getString("studyCardNumber");
+            studyCardType = savedInstanceState.getInt("studyCardType", 1);
+            scannerOpen = savedInstanceState.getBoolean("scannerOpen");
+        }
+        // A card scanned before the recreation takes precedence over the start code.
+        if (studyCardNumber != null) {
+            loadStudyCardPage();
+            return;
+        }
+
         // 0, 2 and 3 load fixed pages and 1 opens the scanner; BindPhoneActivity's back key starts
         // this screen with 1.
         switch (code) {
@@ -124,7 +144,10 @@
                 loadProtocolPage(0);
                 break;
             case 1:
-                openScanner();
+                // A scanner opened before the recreation still delivers its result here.
+                if (!scannerOpen) {
+                    openScanner();
+                }
                 break;
             case 2:
                 loadProtocolPage(2);
@@ -143,6 +166,7 @@
         // Request code 1 is the one onActivityResult checks, so it must stay in step with that
         // method.
         startActivityForResult(intent, 1);
+        scannerOpen = true;
     }
 
     private void loadProtocolPage(int index) {
@@ -205,22 +229,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result for request code 1 loads a page; a cancelled scan or any other
-        // request finishes the activity. Uri.encode escapes the number, so "A 1" goes out as
-        // "A%201".
+        // request finishes the activity.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            scannerOpen = false;
             studyCardNumber = data.getStringExtra("content");
             // Falls back to 1 when the scanner returns no code.
-            int type = data.getIntExtra("code", 1);
-            webView.loadUrl(Constants.serverBaseUrl + "study_card?number=" + Uri.encode(studyCardNumber) + "&native=" + type);
+            studyCardType = data.getIntExtra("code", 1);
+            loadStudyCardPage();
             return;
         }
 
         finish();
+    }
+
+    private void loadStudyCardPage() {
+        // Uri.encode escapes the number, so "A 1" goes out as "A%201".
+        webView.loadUrl(Constants.serverBaseUrl + "study_card?number=" + Uri.encode(studyCardNumber) + "&native=" + studyCardType);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("studyCardNumber", studyCardNumber);
+        outState.putInt("studyCardType", studyCardType);
+        outState.putBoolean("scannerOpen", scannerOpen);
     }
 
     @Override
